Several ad paths fail badly instead of falling back. If forcing the ad SDK init during splash polling throws, the exception escapes the delayed main-thread callback, and the caller's fallback never runs. The same happens if the splash request itself throws, in both the polling path and the direct splash path. A banner can be sized to Infinity or NaN when the reported screen density is zero or invalid. A full-screen retry keeps rescheduling itself after its activity has finished. Each failure should log a clear error, and the splash fallback should still run where one is given.

The splash path in `tryLoadSplash` polls every 100 ms. After 2000 ms, if it has not yet forced anything, it calls `AdSdkState.INSTANCE.initAdSdk()` directly. This runs inside a runnable posted through `ThreadUtils.runOnMainThreadDelayed`. Any runtime exception from that init therefore unwinds straight through the main-thread callback. Polling stops, the 10000 ms timeout branch never runs, and `function02`, the "skip the splash" continuation, is never called. At best the app sits on the splash screen; at worst it crashes.

Once the SDK reports ready, control passes to `SplashAdManager.INSTANCE.requestAndShow`. `showSplash` calls the same method with a caller-supplied `str`. Neither call is guarded. When the call fails, the caller is left with no continuation and no log that says why.

My fix is narrow. I wrap the forced init in a try/catch on `RuntimeException` and log the failure together with the elapsed time. I do not bail out. Polling continues as it does today, so the existing 10 s timeout is still the single place that gives up and records the timeout through `AdSdkState.recordTimeout`. Bailing out early would duplicate that logic and skip the timeout record.

For the two `requestAndShow` calls, the catch logs the error and invokes `function02` if it is non-null. That matches how every other early exit in these methods already treats the fallback. I catch `RuntimeException`, not `Throwable`, because an `Error` should not be turned into "no splash". There is one edge case. If `requestAndShow` had already called `function02` before throwing, the fallback could run twice. I accept that, because the alternative is a caller that never moves on.

`adjustBanner` divides by `ScreenUtils.getScreenDensity()` in two places and never checks the result. Take `f = 0`, a container width of 1080 px and no padding. A density of 0 gives `1080 / 0f = Infinity`. Infinity is greater than 100, so it goes straight into `ViewWidthAdjuster.adjust`. If the container has not been laid out yet, the width is 0 and the result is `0 / 0f = NaN`. `NaN <= 100.0f` is false, so NaN goes through unchanged as well.

I read the density once into a local and reject anything that is not strictly positive. I write the check as `!(density > 0.0f)`, so a NaN density is rejected too. In that case the method logs an error and returns without calling the adjuster. Both divisions then use the local, which also avoids asking for the density twice. A valid density gives exactly the same arithmetic as before.

`retryShowLimitedAd` already stops when the activity is finishing or destroyed. `retryShowFullScreenAd` lacks that check, so it calls `showFullScreenAd` on a dead activity. While `SplashState.isReady()` stays true, that call reschedules itself every 1000 ms and holds the activity and all six callbacks. I add the same finishing/destroyed guard and log the reason. I do not call the callbacks, so this matches the limited-ad retry and avoids running UI continuations for a gone screen.

`AdDisplayHelper` calls these methods with the same signatures, and nothing in them changes. Callers only notice a difference on the failure paths: they get the fallback or a logged early return instead of an exception or an endless retry.

The new messages are plain string literals. I cannot build them from the existing encoded entries without relying on what those contain.

Tests should cover several cases:
- `initAdSdk` throws: polling keeps going and the timeout path still fires the fallback.
- `requestAndShow` throws, both from `tryLoadSplash` and from `showSplash`: `function02` is called exactly once, and a null `function02` is tolerated.
- `adjustBanner` with a density of 0 or NaN: the adjuster is never called.
- `retryShowFullScreenAd` with a finished activity: it neither shows an ad nor reschedules.

@@ -148,7 +148,11 @@
             if (!z && elapsedRealtime >= 2000) {
                 loadState.forced = true;
                 AdLogger.INSTANCE.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedRealtime);
-                AdSdkState.INSTANCE.initAdSdk();
+                try {
+                    AdSdkState.INSTANCE.initAdSdk();
+                } catch (RuntimeException e) {
+                    AdLogger.INSTANCE.error("Forced ad SDK init failed after " + elapsedRealtime + " ms: " + e);
+                }
             }
             ThreadUtils.runOnMainThreadDelayed(() -> {
                 retryLoadSplash(fragmentActivity, viewGroup, function0, function02, j, loadState);
@@ -157,7 +161,14 @@
         }
         long elapsedRealtime2 = SystemClock.elapsedRealtime() - j;
         AdLogger.INSTANCE.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedRealtime2);
-        SplashAdManager.INSTANCE.requestAndShow(fragmentActivity, viewGroup, function0, function02, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            SplashAdManager.INSTANCE.requestAndShow(fragmentActivity, viewGroup, function0, function02, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (RuntimeException e) {
+            AdLogger.INSTANCE.error("Splash request failed after SDK became ready in " + elapsedRealtime2 + " ms: " + e);
+            if (function02 != null) {
+                function02.invoke();
+            }
+        }
     }
 
     public static void showSplash(FragmentActivity fragmentActivity, ViewGroup viewGroup, Function0 function0, Function0 function02, String str) {
@@ -174,7 +185,14 @@
             }
             return;
         }
-        SplashAdManager.INSTANCE.requestAndShow(fragmentActivity, viewGroup, function0, function02, StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+        try {
+            SplashAdManager.INSTANCE.requestAndShow(fragmentActivity, viewGroup, function0, function02, StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+        } catch (RuntimeException e) {
+            AdLogger.INSTANCE.error("Splash request failed: " + e);
+            if (function02 != null) {
+                function02.invoke();
+            }
+        }
     }
 
     public static void showLimitedAd(FragmentActivity fragmentActivity, Function0 function0, Function0 function02, Function0 function03) {
@@ -206,6 +224,11 @@
     public static final void adjustBanner(float f, ViewGroup viewGroup, FragmentActivity fragmentActivity, ViewCallback viewCallback, boolean z) {
         Integer valueOf;
         Intrinsics.checkNotNullParameter(fragmentActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        float density = ScreenUtils.getScreenDensity();
+        if (!(density > 0.0f)) {
+            AdLogger.INSTANCE.error("Banner not shown: invalid screen density " + density);
+            return;
+        }
         if (f <= 100.0f) {
             Integer valueOf2 = Integer.valueOf(viewGroup.getPaddingStart());
             Integer num = valueOf2.intValue() > 0 ? valueOf2 : null;
@@ -218,10 +241,10 @@
             }
             int intValue2 = valueOf != null ? valueOf.intValue() : viewGroup.getPaddingRight();
             int width = viewGroup.getWidth() - intValue;
-            f = (width - intValue2) / ScreenUtils.getScreenDensity();
+            f = (width - intValue2) / density;
         }
         if (f <= 100.0f) {
-            f = ScreenUtils.getScreenWidth() / ScreenUtils.getScreenDensity();
+            f = ScreenUtils.getScreenWidth() / density;
         }
         ViewWidthAdjuster.INSTANCE.getClass();
         ViewWidthAdjuster.adjust(f, viewGroup, fragmentActivity, viewCallback, z);
@@ -235,6 +258,10 @@
         Intrinsics.checkNotNullParameter(function04, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(function05, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(function06, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+            AdLogger.INSTANCE.info("Full-screen ad retry dropped: activity is finishing or destroyed");
+            return;
+        }
         showFullScreenAd(fragmentActivity, i, z, j, function0, function02, function03, function04, function05, function06);
     }
 
